When the kind 1 runnable sets up its seventeen features, one failing registration leaves every feature after it unregistered. An exception on the second registration, for example, costs us the fifteen that follow, although none of them had a problem of its own.

Every feature should get its own attempt, in the same order and with the same callback task as today, whatever happens to the others. A failure must not be hidden: once all have been tried, the caller should still receive the first exception, with any later runtime exceptions attached to it. Kind 0 must behave as it does now.

The kind 1 branch of `run` casts the callback, then calls `FeatureManager.a` seventeen times in a row, each time with a fresh `FeatureCallbackTask` and one feature. The calls are plain consecutive statements, so the first exception leaves the method and everything below it is skipped. The comment above them says so outright. Nothing in the sequence passes a result from one call to the next, so this dependency comes only from how the statements are laid out.

The order makes the cost uneven. `AAM` is first and always gets its attempt, while `VVP` is last and depends on sixteen other calls succeeding. If the call for `RestrictiveDataFiltering` throws, today only `AAM` has been registered and fifteen features are never tried. With the new loop the same failure is held in a local, `PrivacyProtection` through `VVP` are all attempted, and the exception is thrown at the end. So sixteen registrations go through instead of one, and the caller still sees the same exception object.

Each call needs its own try. One try around the whole sequence would change nothing, because control would still leave at the first failure. Seventeen separate try blocks would bury the pairings in boilerplate. I prefer to put the pairings in data and write the isolation once in a loop. The ints do not follow the order of the features: the sequence is 6, 21, 22, then 7 up to 20. The loop index therefore cannot produce them, and they have to be listed explicitly.

I use two arrays, `TASK_KINDS` and `FEATURES`, matched by position. A small pair class would tie each int to its feature more tightly, but it is a lot of structure for one loop in one method. The risk with parallel arrays is that someone extends one and forgets the other, so the comment states the rule. If `FEATURES` were the longer one, the index error would be caught and rethrown at the end like any other failure. A surplus int would go unnoticed, which is worth a check in a test.

Swallowing the exceptions would be simpler, but it would turn a visible failure into a silent one. Today the caller gets the first exception, so I keep that and only delay it until the loop is done. Later ones are attached with `addSuppressed`. If registrations 3 and 9 both throw, today only the third one's exception is ever seen, because the ninth is not reached. Afterwards the third one's exception is thrown carrying the ninth's. `addSuppressed` rejects an exception being added to itself, and the same instance could conceivably be thrown twice, so I compare the two first.

I catch `RuntimeException` and nothing wider. An `Error` such as running out of memory still leaves at once, as it does now, since carrying on after one makes little sense. The cast to `AppEventsManager$start$1` and the `getClass` call stay ahead of the loop. A wrong or null callback therefore still fails before any feature is registered, and that is right, because such a failure does not belong to one feature.

There is one consequence to accept: after a failure, features that used to be skipped now get registered, so their tasks can probably run in a process where they previously would not have. That is the purpose of the change. Whether `FeatureManager.a` leaves any shared state half updated when it throws still has to be checked, but nothing in this branch suggests the later calls rely on the earlier ones. Kind 0 gains only the initialisation of the two static arrays when the class loads.

A test should pin the seventeen pairings and their order, and that both arrays have the same length. It should make a middle registration throw and check that all the others are attempted and that the same exception comes out. A second case with two failures should check that the first is thrown and the other is among its suppressed exceptions. With no failure, `run` should return normally.

@@ -2,16 +2,29 @@
  * Runnable whose behaviour is fixed by its constructor. Kind 0 touches only the callback. Kind 1
  * treats the callback as an AppEventsManager$start$1 and then makes seventeen FeatureManager.a
  * calls in a fixed order, each pairing one FeatureManager.Feature with a FeatureCallbackTask built
- * from its own int.
+ * from its own int. A call that throws does not keep the later ones from being made; the first
+ * exception is rethrown after the last call.
  */
 package unnamed;
 
 import com.facebook.appevents.AppEventsManager$start$1;
 import com.facebook.internal.FeatureManager;
+import com.facebook.internal.FeatureManager.Feature;
 import com.facebook.internal.FetchedAppSettings;
 import com.facebook.internal.FetchedAppSettingsManager;
 
 public final class FeatureSettingsRunnable implements Runnable {
+    /**
+     * What kind 1 registers, in order: FEATURES[i] goes with a FeatureCallbackTask of TASK_KINDS[i].
+     */
+    private static final int[] TASK_KINDS = {6, 21, 22, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
+    private static final Feature[] FEATURES = {
+        Feature.AAM, Feature.RestrictiveDataFiltering, Feature.PrivacyProtection, Feature.EventDeactivation,
+        Feature.BannedParamFiltering, Feature.IapLogging, Feature.StdParamEnforcement, Feature.ProtectedMode,
+        Feature.MACARuleMatching, Feature.BlocklistEvents, Feature.FilterRedactedEvents, Feature.FilterSensitiveParams,
+        Feature.CloudBridge, Feature.GPSARATriggers, Feature.GPSPACAProcessing, Feature.GPSTopicsObservation, Feature.VVP
+    };
+
     /**
      * Only 0 or 1, set by the constructor that ran.
      */
@@ -35,27 +48,22 @@
             default:
                 FetchedAppSettingsManager fetchedAppSettingsManager2 = FetchedAppSettingsManager.a;
                 ((AppEventsManager$start$1) callback).getClass();
-                // The ints given to FeatureCallbackTask below run from 6 to 22 with no repeats.
-                // Because the calls run in sequence, a throwing call stops the features after it
-                // from being registered.
-                FeatureManager.Feature feature = FeatureManager.Feature.AAM;
-                FeatureManager.a(new FeatureCallbackTask(6), feature);
-                FeatureManager.a(new FeatureCallbackTask(21), FeatureManager.Feature.RestrictiveDataFiltering);
-                FeatureManager.a(new FeatureCallbackTask(22), FeatureManager.Feature.PrivacyProtection);
-                FeatureManager.a(new FeatureCallbackTask(7), FeatureManager.Feature.EventDeactivation);
-                FeatureManager.a(new FeatureCallbackTask(8), FeatureManager.Feature.BannedParamFiltering);
-                FeatureManager.a(new FeatureCallbackTask(9), FeatureManager.Feature.IapLogging);
-                FeatureManager.a(new FeatureCallbackTask(10), FeatureManager.Feature.StdParamEnforcement);
-                FeatureManager.a(new FeatureCallbackTask(11), FeatureManager.Feature.ProtectedMode);
-                FeatureManager.a(new FeatureCallbackTask(12), FeatureManager.Feature.MACARuleMatching);
-                FeatureManager.a(new FeatureCallbackTask(13), FeatureManager.Feature.BlocklistEvents);
-                FeatureManager.a(new FeatureCallbackTask(14), FeatureManager.Feature.FilterRedactedEvents);
-                FeatureManager.a(new FeatureCallbackTask(15), FeatureManager.Feature.FilterSensitiveParams);
-                FeatureManager.a(new FeatureCallbackTask(16), FeatureManager.Feature.CloudBridge);
-                FeatureManager.a(new FeatureCallbackTask(17), FeatureManager.Feature.GPSARATriggers);
-                FeatureManager.a(new FeatureCallbackTask(18), FeatureManager.Feature.GPSPACAProcessing);
-                FeatureManager.a(new FeatureCallbackTask(19), FeatureManager.Feature.GPSTopicsObservation);
-                FeatureManager.a(new FeatureCallbackTask(20), FeatureManager.Feature.VVP);
+                // Each feature gets its own attempt; the first failure is kept and thrown at the end.
+                RuntimeException failure = null;
+                for (int index = 0; index < FEATURES.length; index++) {
+                    try {
+                        FeatureManager.a(new FeatureCallbackTask(TASK_KINDS[index]), FEATURES[index]);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 break;
         }
     }
